The seven-day weather chart draws a line only for the day temperatures. The night temperatures appear as a row of numbers along the bottom, so a reader cannot see how the nights move through the week or how wide the gap between day and night is. Screens using the chart should be able to ask for the nights to be drawn as a second line on the same temperature scale, with every value inside the chart area, and to switch it on or off at any time. Charts that do not ask for it must look exactly as they do now.

The view gives the two temperatures of a day very different treatment. The day value decides where a point sits in the chart and is joined into a line, while the night value ends up only as text along the bottom. DayInfo already carries a parsed nightTempValue next to dayTempValue, so the number needed for a second line is at hand and nothing about the data or its constructor has to move.

The real obstacle is the range. setWeatherInfos walks the days and compares only dayTempValue with minTemp and maxTemp, and the vertical position is then chartTop plus the distance from maxTemp times tempScale. Any night colder than the coldest day falls outside that range, so a line drawn with the present numbers would run below the space that was scaled for the days. Drawing the line is the easy half; widening the range is what makes it correct.

I want this to be an option that starts off. Including the nights in the range compresses the day line, because more degrees share the same height, and a screen that never asked for that should not see its chart change shape. I know that a forecast list row hands its days to setWeatherInfos and nothing else, so that call has to keep giving the same picture. A boolean field that defaults to false does that, with a public setNightCurveVisible to turn it on.

Take days of 18°, 25° and 21° with nights of 9°, 14° and 11°. Under the present loop the minimum is 18 and the maximum 25, a range of 7. With the option off, the new calculation visits the same day values and gives the same 18 and 25. With it on, the minimum becomes 9 and the maximum stays 25, a range of 16. At a scale of, say, 20 pixels per degree, the 9° night then sits 320 pixels below chartTop and the 25° day stays exactly on it.

The less obvious case is a night that is warmer than every day. With days of 3°, 5° and 4° and nights of 6°, 2° and 1°, the present loop gives 3 and 5. If I widened only the minimum, the 6° night would get a negative distance from the maximum and land above chartTop, where the day labels are. So both ends have to consider both values: the range becomes 1 to 6, the 6° night lands on chartTop and the 5° day sits one degree below it. That also makes the comment about the warmest day landing at chartTop untrue in this case, so its wording has to speak of the highest charted value instead.

An alternative would be to give the night line its own minimum, maximum and scale and leave the day numbers alone. I reject that because the two lines would then not be comparable: a 14° night and a 14° day could appear at different heights, and the gap between the lines would mean nothing. A single range with a single tempScale keeps vertical distance honest, which is the point of drawing them together.

The range calculation should leave setWeatherInfos and become a small method of its own. The switch has to recompute the range when it is flipped, and the cheap-looking way, calling setWeatherInfos again with the stored list, would decode every icon a second time for no reason. With the range separated, setWeatherInfos keeps its loop for the icons and the switch reuses only the arithmetic, followed by recalculateLayout so that the scale picks up the new limits. The switch ends with invalidate, because otherwise flipping it on a chart that is already on screen would leave the old picture there until something else caused a redraw.

For the drawing, I place the night line at the end of drawCurve, after the day line has been painted and curvePath has been reset, and before drawDots. At that moment curvePath is empty, so it can be borrowed and reset again without a further path field, and the dots, drop lines and temperature labels still end up on top. The horizontal positions come from the day points already passed in, so the columns cannot drift apart, and the heights come from nightTempValue through the same formula the day uses.

The line begins at paddingLeft at the height of the first night. The first segment therefore has equal heights at both ends and comes out straight, the later segments bend through the midpoint between columns, and the line runs level from the last column to the right padding edge. I leave out separate dots for the nights: the dashed drop lines cross the night line where it passes beneath the day points, and the numbers in the bottom row stand in the same columns, so more marks would mostly add clutter.

The paint is a copy of linePaint with another colour, which carries over the stroke width, style and corner effect, so the two lines stay alike if those settings change later. A muted grey-blue keeps the day line the dominant one.

The order of calls should not matter. If the switch is set before any days arrive, the loop has nothing to visit and the limits keep their extreme starting values, which is also what an empty list leaves behind today; the next setWeatherInfos replaces them. If all charted temperatures are equal, tempScale keeps its old value, but every distance from maxTemp is zero, so both lines lie on chartTop. A night text that cannot be parsed probably arrives as 0, and the line would then dip to zero, pulling the range with it.

A test should pin the range for both examples with the option off and on, and check that flipping it on and back off restores 18 and 25. It should also confirm that setting the option before or after setWeatherInfos leads to the same limits, and that flipping it leaves the icon objects of the days untouched. The look of the two lines at a small view height still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Draws a horizontally wide seven-day forecast chart. The top half has one column per day showing
  * the day, the date, the weather text and an icon. The lower half has a smoothed line of day
  * temperatures with a gradient fill, dashed drop lines, dots and temperature labels, with night
- * temperatures along the bottom. setWeatherInfos stores the days, finds the minimum and maximum
- * day temperature and decodes the icons. onMeasure sizes the width from the day count, and onDraw
+ * temperatures along the bottom and, if switched on, as a second line in the chart.
+ * setWeatherInfos stores the days, finds the temperature range to chart and decodes the icons.
+ * onMeasure sizes the width from the day count, and onDraw
  * lays out the columns and then calls drawCurve, which finishes with drawDots.
  */
 package com.garneren.business.weather.view;
@@ -64,10 +65,15 @@
 	private int maxTemp;
 	private int minTemp;
 	/**
-	 * Pixels per degree; it keeps its previous value (initially 0) when every day has the same
-	 * temperature, which flattens the line at chartTop.
+	 * Pixels per degree; it keeps its previous value when all charted temperatures are the same,
+	 * which flattens the chart at chartTop.
 	 */
 	private int tempScale;
+	/**
+	 * When true, the chart also draws the night temperatures and its range covers them.
+	 */
+	private boolean nightCurveVisible;
+	private Paint nightLinePaint;
 
 	private Path curvePath;
 	private Path fillPath;
@@ -114,6 +120,9 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(DensityUtils.dp2px(1));
 		linePaint.setTextSize(DensityUtils.dp2px(14));
+
+		nightLinePaint = new Paint(linePaint);
+		nightLinePaint.setColor(Color.parseColor("#9aa5b1"));
 
 
 		curvePath = new Path();
@@ -223,7 +232,7 @@
                 info.icon.draw(canvas);
 			}
 
-			// The warmest day lands at chartTop and colder days sit lower; for example, 3° below
+			// The highest charted value lands at chartTop and others sit lower; for example, 3° below
 			// the maximum at a scale of 31 puts the point 93px down.
 			y = chartTop + (maxTemp - info.dayTempValue) * tempScale;
 
@@ -316,7 +325,36 @@
 		canvas.drawPath(curvePath, linePaint);
 		curvePath.reset();
 
+		if (nightCurveVisible) {
+			drawNightCurve(canvas, points);
+		}
+
 		drawDots(canvas, points);
+	}
+
+	/**
+	 * Draws the night temperatures on the same scale as the day line. The x positions come from
+	 * the day points, and curvePath is borrowed because it is empty again by now.
+	 */
+	private void drawNightCurve(Canvas canvas, List<Point> points) {
+		int size = points.size();
+		float x = paddingLeft;
+		float y = chartTop + (maxTemp - infos.get(0).nightTempValue) * tempScale;
+		curvePath.moveTo(x, y);
+
+		for (int i = 0; i < size; i++) {
+			float x2 = points.get(i).x;
+			float y2 = chartTop + (maxTemp - infos.get(i).nightTempValue) * tempScale;
+			float cx = (x + x2) / 2;
+			float cy = (y - y2) / 3;
+			curvePath.cubicTo(cx, y - cy, cx, y2 + cy, x2, y2);
+			x = x2;
+			y = y2;
+		}
+
+		curvePath.lineTo(viewWidth - paddingRight, y);
+		canvas.drawPath(curvePath, nightLinePaint);
+		curvePath.reset();
 	}
 
 	/** 圆点 虚线 */
@@ -374,32 +412,47 @@
 	}
 
 	/**
-	 * Recomputes the minimum and maximum from dayTempValue; for example, 18°, 25° and 21° give a
+	 * Recomputes the charted range; with the day line alone, for example, 18°, 25° and 21° give a
 	 * range of 7. Each call decodes every day's icon again. The width depends on the list size and
 	 * is set when the view is next measured.
 	 */
 	public void setWeatherInfos(List<DayInfo> infos) {
         this.infos = infos;
-
-        minTemp = Integer.MAX_VALUE;
-        maxTemp = Integer.MIN_VALUE;
 
         int size = infos.size();
         for (int i = 0; i < size; i++) {
         	DayInfo info = this.infos.get(i);
-            if (info.dayTempValue < minTemp) {
-                minTemp = info.dayTempValue;
-			}
-
-            if (info.dayTempValue > maxTemp) {
-                maxTemp = info.dayTempValue;
-			}
-
             info.icon = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), info.iconRes));
         }
 
+        updateTempRange();
         recalculateLayout();
     }
+
+	/**
+	 * Shows or hides the line of night temperatures; it is hidden by default. Showing it widens
+	 * the charted range to the nights, so the day line may become flatter.
+	 */
+	public void setNightCurveVisible(boolean visible) {
+		nightCurveVisible = visible;
+		updateTempRange();
+		recalculateLayout();
+		invalidate();
+	}
+
+	private void updateTempRange() {
+		minTemp = Integer.MAX_VALUE;
+		maxTemp = Integer.MIN_VALUE;
+
+		for (DayInfo info : infos) {
+			minTemp = Math.min(minTemp, info.dayTempValue);
+			maxTemp = Math.max(maxTemp, info.dayTempValue);
+			if (nightCurveVisible) {
+				minTemp = Math.min(minTemp, info.nightTempValue);
+				maxTemp = Math.max(maxTemp, info.nightTempValue);
+			}
+		}
+	}
 
 	/**
 	 * Each day's display strings and parsed numbers. The parsing strips "°", so "23°" yields 23,
